A DRM key or provisioning request that fails keeps being retried as long as its error count allows, no matter how long it has already been running. Each attempt can itself take a long time before the callback fails, so playback can wait a long while before the error is finally reported. The request's start time is already recorded but plays no part in the decision. A failed request should stop being retried once its next attempt would begin more than 30 seconds after it first started, and the error should then be delivered as it is today.

When the DRM callback throws a MediaDrmCallbackException, handleMessage decides whether to retry. A retry needs all of these: the KeyRequestInfo is marked canRetry, the incremented errorCount is no more than whatever sessionManager.j.getMinimumRetryCount(3) returns, and the delay rule gives a value other than the -9223372036854775807L sentinel. If the handler is not yet released, it re-sends a copy of the message after that delay. The delay is linear in the error count and capped at 5000 ms.

Nothing in that decision looks at time. KeyRequestInfo has a startTimeMs, but the only read of it is at the end of handleMessage, where it goes into a local next to a bare loadErrorHandlingPolicy2.getClass() and is never used. The two SystemClock.elapsedRealtime() calls in the retry path are also thrown away. So a request whose attempts each hang until some lower layer gives up is retried on count alone. The total wait before the caller sees a failure is then the sum of every attempt's own duration plus the backoff delays, with no upper bound set here.

I want an overall window measured from startTimeMs. Before a retry is scheduled, the handler works out when the next attempt would start: the time already passed since startTimeMs, plus retryDelayMs. If that is past the window, it does not retry. It falls through to the existing path, so the MediaDrmCallbackException is delivered as the response. Callers see nothing new: they either get the result or the same exception they would have got had the count run out.

This relies on startTimeMs being in the same clock as SystemClock.elapsedRealtime(). That is probably how the request is stamped when it is queued, since the handler already reads elapsedRealtime on this path, but that still has to be checked where KeyRequestInfo is built. startTimeMs also has to mean the first attempt, not the latest one. Message.obtain(message) copies the message but keeps the same obj, so a re-sent copy carries the same KeyRequestInfo. Its startTimeMs stays at the original value while errorCount climbs. That is exactly what an overall budget needs.

I could put the limit in the count, by lowering the argument to getMinimumRetryCount. That does not bound time, though, because the cost lies in how long each attempt takes to fail, not in how many there are. I could also scale down the delay as time runs out. That still lets a slow attempt start late and hang again. A plain check on when the next attempt would start is simple to reason about and does not touch the backoff rule.

The catch block is already deeply nested: canRetry, then the count, then the sentinel, then the released check, then the send. One more condition makes it hard to follow. So I am moving the whole retry decision into a private maybeRetry(Message, MediaDrmCallbackException). It returns true when a copy was re-sent and false otherwise, and uses early returns in place of nesting. The catch block is left with "if maybeRetry returns true, return; otherwise response = e". That keeps the rule that a scheduled retry skips result delivery.

Inside maybeRetry the order of effects stays as it is. errorCount is still incremented whenever canRetry is set, even if the window check then refuses the retry. The cause is still wrapped in DefaultDrmSession$UnexpectedDrmSessionException when it is not an IOException. The delay expression keeps its exact conditions. The ParserException, FileNotFoundException, HttpDataSource$CleartextNotPermittedException, Loader$UnexpectedLoaderException and position-out-of-range checks all still give the sentinel. The sentinel gets a named constant, TIME_UNSET, so that the check reads as "no retry" rather than as a bare literal. The first of the two discarded elapsedRealtime calls now becomes nowMs, and the second one goes, since its value was never used.

The released check stays under synchronized (this), and it stays the last gate before sendMessageDelayed. A release that races with the retry decision is handled as it is today. The delivery block at the end of handleMessage is not touched.

Example one. A request is marked canRetry, was stamped 2000 ms ago, and fails with a plain IOException for the second time, so errorCount becomes 2. Assume the policy allows at least 2. Under the present lines the delay is min(1 × 1000, 5000) = 1000 ms and the request is re-sent. Under the new lines the next attempt would start at 2000 + 1000 = 3000 ms, which is within 30000, so it is re-sent after 1000 ms just as before.

Example two. The same request, but it was stamped 29500 ms ago because earlier attempts each took a long time to fail. Today it is re-sent after 1000 ms. With the window, 29500 + 1000 = 30500 is more than 30000, so maybeRetry returns false. The MediaDrmCallbackException goes to the response handler straight away, paired with the payload and under the same what. A request whose first failure is itself past the window gets no retry at all, even with a 0 ms delay. That is the intended outcome. If startTimeMs were ahead of nowMs, the elapsed time would be negative and the request would count as inside the window, so the check cannot block a retry by mistake.

The header comment says the released flag stops re-sends. It needs a sentence on the time window so that it does not suggest count and policy are the only limits. The comments that sat inside the old catch block move with their code into maybeRetry, still next to the lines they describe.

A test should pin down three things, each with a stubbed clock. First, with startTimeMs close to now, a retryable failure is still re-sent with delays of 0, 1000 and 2000 ms for errorCount 1 to 3. Second, with startTimeMs far enough in the past that elapsed time plus the delay is more than 30000, the exception is delivered at once and no delayed message is queued. Third, errorCount still increases in that case. Non-retryable causes, such as a ParserException, must still be delivered at once whatever the timing.

@@ -1,8 +1,9 @@
 /*
  * Runs provisioning and key requests on its own looper and reports each outcome to the manager's
  * response handler o. A message's what picks the request kind and its obj is a KeyRequestInfo. A
- * failure from the DRM callback may be re-sent here after a delay set by policy j. The released
- * flag, read under this object's lock, stops both re-sends and delivery once set.
+ * failure from the DRM callback may be re-sent here after a delay set by policy j, but only while
+ * the next attempt would start within MAX_RETRY_WINDOW_MS of the request's startTimeMs. The
+ * released flag, read under this object's lock, stops both re-sends and delivery once set.
  */
 package media.drm;
 
@@ -27,6 +28,15 @@
 import java.io.IOException;
 
 public final class KeyRequestHandler extends Handler {
+    /** Delay value meaning the failure must not be retried. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Longest time, counted from a request's startTimeMs, at which a retry may still begin. Past
+     * it the last failure is delivered instead of being retried.
+     */
+    private static final long MAX_RETRY_WINDOW_MS = 30000;
+
     public boolean released;
     public final com.google.android.exoplayer2.drm.a_2 sessionManager;
 
@@ -54,39 +64,9 @@
                 response = defaultDrmSessionManager.l.e(defaultDrmSessionManager.m, (KeyRequest) keyRequestInfo.payload);
             }
         } catch (MediaDrmCallbackException e) {
-            KeyRequestInfo retryInfo = (KeyRequestInfo) message.obj;
-            // Only requests marked canRetry count failures, and a retry is allowed while the
-            // incremented count is no more than getMinimumRetryCount(3).
-            if (retryInfo.canRetry) {
-                int errorCount = retryInfo.errorCount + 1;
-                retryInfo.errorCount = errorCount;
-                if (errorCount <= this.sessionManager.j.getMinimumRetryCount(3)) {
-                    Object idSource = LoadEventIds.idSource;
-                    SystemClock.elapsedRealtime();
-                    SystemClock.elapsedRealtime();
-                    // Non-IO causes are wrapped, so the delay rule below always sees an
-                    // IOException.
-                    IOException cause = e.getCause() instanceof IOException ? (IOException) e.getCause() : new DefaultDrmSession$UnexpectedDrmSessionException(e.getCause());
-                    PagingConfigHolder loadErrorHandlingPolicy = this.sessionManager.j;
-                    int retryCount = retryInfo.errorCount;
-                    loadErrorHandlingPolicy.getClass();
-                    // Retry with a linear backoff capped at five seconds, unless the error is not retryable.
-                    long retryDelayMs = cause instanceof ParserException ? -9223372036854775807L : ((cause instanceof FileNotFoundException) || (cause instanceof HttpDataSource$CleartextNotPermittedException) || (cause instanceof Loader$UnexpectedLoaderException) || DataSourceException.isCausedByPositionOutOfRange(cause)) ? -9223372036854775807L : Math.min((retryCount - 1) * 1000, 5000);
-                    // The large negative sentinel means no retry. Otherwise errorCount 1 waits 0
-                    // ms, 2 waits 1000 ms, 3 waits 2000 ms, and 7 or more is capped at 5000 ms.
-                    if (retryDelayMs != -9223372036854775807L) {
-                        synchronized (this) {
-                            if (!this.released) {
-                                // Message.obtain copies the message, since the original is
-                                // recycled after handleMessage returns. The copy carries the same
-                                // KeyRequestInfo with its updated count, and returning here skips
-                                // result delivery.
-                                sendMessageDelayed(Message.obtain(message), retryDelayMs);
-                                return;
-                            }
-                        }
-                    }
-                }
+            if (maybeRetry(message, e)) {
+                // A copy was re-sent, so returning here skips result delivery.
+                return;
             }
             // When there is no retry, the callback exception itself is delivered as the response.
             response = e;
@@ -106,4 +86,49 @@
             }
         }
     }
+
+    /**
+     * Re-sends message after the policy delay when its failure may be retried, and returns whether
+     * it did. The next attempt must also start within MAX_RETRY_WINDOW_MS of startTimeMs.
+     */
+    private boolean maybeRetry(Message message, MediaDrmCallbackException e) {
+        KeyRequestInfo retryInfo = (KeyRequestInfo) message.obj;
+        // Only requests marked canRetry count failures, and a retry is allowed while the
+        // incremented count is no more than getMinimumRetryCount(3).
+        if (!retryInfo.canRetry) {
+            return false;
+        }
+        int errorCount = retryInfo.errorCount + 1;
+        retryInfo.errorCount = errorCount;
+        if (errorCount > this.sessionManager.j.getMinimumRetryCount(3)) {
+            return false;
+        }
+        Object idSource = LoadEventIds.idSource;
+        long nowMs = SystemClock.elapsedRealtime();
+        // Non-IO causes are wrapped, so the delay rule below always sees an IOException.
+        IOException cause = e.getCause() instanceof IOException ? (IOException) e.getCause() : new DefaultDrmSession$UnexpectedDrmSessionException(e.getCause());
+        PagingConfigHolder loadErrorHandlingPolicy = this.sessionManager.j;
+        loadErrorHandlingPolicy.getClass();
+        // Retry with a linear backoff capped at five seconds, unless the error is not retryable.
+        long retryDelayMs = cause instanceof ParserException ? TIME_UNSET : ((cause instanceof FileNotFoundException) || (cause instanceof HttpDataSource$CleartextNotPermittedException) || (cause instanceof Loader$UnexpectedLoaderException) || DataSourceException.isCausedByPositionOutOfRange(cause)) ? TIME_UNSET : Math.min((errorCount - 1) * 1000, 5000);
+        // TIME_UNSET means no retry. Otherwise errorCount 1 waits 0 ms, 2 waits 1000 ms, 3 waits
+        // 2000 ms, and 7 or more is capped at 5000 ms.
+        if (retryDelayMs == TIME_UNSET) {
+            return false;
+        }
+        // Give up once the next attempt would begin past the window counted from the first one.
+        if (nowMs - retryInfo.startTimeMs + retryDelayMs > MAX_RETRY_WINDOW_MS) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.released) {
+                return false;
+            }
+            // Message.obtain copies the message, since the original is recycled after
+            // handleMessage returns. The copy carries the same KeyRequestInfo with its updated
+            // count and its original startTimeMs.
+            sendMessageDelayed(Message.obtain(message), retryDelayMs);
+            return true;
+        }
+    }
 }
